Tapping the wallet share action on the YouTube page can wipe out the video page. The wallet reply arrives through the same callback as the page-content reply and is read as if it carried the page link. Since it carries none, the embedded page is replaced by the "no result" view and the share link becomes empty. A later resume loads the page again from scratch. A wallet reply should only hide its progress and report errors, with the same session and toast handling as today, and leave the shown page and the share data alone.

Every reply to a request this activity sends lands in onSuccess, because both requestPage and the WALLET branch of shareTo pass this as the callback to getLoaderConfig().load. onSuccess has no idea which request it is answering. It parses the JSON, checks error_code, and on "0" reads results.url as the page link. It then rebuilds pageParams with that link and compares it with currentUrl. The comment in the WALLET branch even says the reply "comes back to this activity's onSuccess, like the page request", so routing it there is intended. Treating it as a page reply is not.

A wallet action reply is almost certainly not shaped like a content reply and has no url field under results. Take a page showing some link L, so currentUrl is L. The user picks the wallet target, and the server answers with error_code "0", an empty error_msg and an empty results object. Today optString yields "" for the link. pageParams is rebuilt with an empty link. "" differs from L, so currentUrl becomes "". Because the trimmed length is 0, NoResultRunnable is posted and the video page is replaced by the no-result state. The next onResume fetches L again. L now differs from "", so the page reloads from the start and any video the user was watching is lost. Meanwhile the share data in pageParams holds an empty link.

With the fix, the same reply is recognised as the wallet reply. error_code is "0", so nothing is reported and the progress dialog that shareTo showed is dismissed. currentUrl stays L, pageParams keeps L, and no runnable touches the web view. A wallet reply with error_code "2013" or "2012" still posts ReloadRunnable, and any other non-zero code still posts ErrorToastRunnable with error_msg. In those cases the progress is also dismissed, which the old page path does not do explicitly for errors.

So the whole issue is telling the two kinds of reply apart. The params bundles hint at one way: the page request carries "tag_wap" and the wallet request carries "tag_action_wallet". I do not know whether LoadRequest exposes its params, and I should not lean on an accessor I have not seen used here. What I can rely on is the LoadRequest object that load returns. The file already keeps it in loaders, and onSuccess receives a LoadRequest. It is probably the same instance, since that is what the loaders list is for. So I remember which requests were wallet actions and check the incoming one against them.

A single field holding the last wallet request would be the smallest version, but it breaks if the user fires the wallet action twice before the first reply comes back. The field would hold only the second request, and the first reply would drop straight back into the page path and cause the same damage. The progress dialog makes that unlikely but not impossible. So I keep a list of outstanding wallet requests. onSuccess calls remove on it with the incoming request and uses the boolean result to decide the route. That handles overlap, and each entry goes away as soon as its answer arrives.

Threading matters here. shareTo runs from onActivityResult on the main thread. onSuccess may well run on a loader thread: it already wraps its UI work in runOnMainThread, which suggests so. The list therefore has to be safe to touch from both. Collections.synchronizedList over an ArrayList is enough, because each access is one add or one remove. That needs imports for ArrayList and Collections next to the existing java.util imports. List is already imported. The file's style is pre-diamond, so I spell out the type argument.

The error-code handling is the same for both reply kinds: 2012 or 2013 clears the session, anything else toasts error_msg. Rather than copy that block into a second method, I pull it into a small private helper that both paths call. In onSuccess the non-zero branch then becomes a single call, and the comment that described the codes moves with the code. The page path otherwise stays exactly as it is, including rebuilding pageParams, the currentUrl comparison, and the pageFinished check for an unchanged link.

The wallet handler parses error_code and error_msg the same way, reports a non-zero code through the helper, and always dismisses progress at the end. That also covers a reply that does not parse, where the catch does nothing else. This matches the page path's "any parse failure just hides the progress dialog" rule. It returns before the page logic runs, so currentUrl, pageParams and the web view are never touched by a wallet reply.

Registering a wallet request happens in the WALLET case of shareTo, right where load returns it and it is added to loaders. The comment there claims the reply is handled "like the page request". That becomes false, so I reword it to say the reply is recognised and kept away from the page. The pageParams field comment says onSuccess rebuilds it with the fetched link. That now holds only for page replies, so I narrow it.

One edge case remains. If a wallet request fails through some failure callback, its entry stays in the list. That is harmless: the entry is never matched by a page reply, because a page request is a different LoadRequest object, and the list only grows by one per failed wallet tap. Another is a reply whose request is neither a known wallet request nor a recent page request, such as a stale page reply from an earlier onResume. Those keep today's behaviour, since I am not changing how page replies are handled.

Nothing callers rely on changes. NoResultRunnable and PageLoadRunnable are still constructed with the activity as before, and currentUrl and pageFinished keep their meaning. shareTo, onSuccess and load keep their signatures. The only behaviour a user notices is that the page survives a wallet action.

A test should send a wallet action while currentUrl holds a link, answer it with error_code "0" and no url, and check three things: currentUrl is unchanged, pageParams still has the old link, and neither NoResultRunnable nor PageLoadRunnable is posted. A second case answers a wallet request with "2013" and expects ReloadRunnable. A third fires two wallet actions, answers the first, and checks that the page is still untouched. A last case sends a normal page reply with a new link and confirms it still loads the page.

@@ -34,6 +34,8 @@
 import com.almetra.storage.UserPrefs;
 import urls.UrlCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.List;
 import java.util.Stack;
@@ -61,8 +63,8 @@
 	private String homeUrl;
 	public final int pageCount = 0;
 	/**
-	 * Share data; onSuccess rebuilds it with the fetched link and blank picture, name, caption and
-	 * description.
+	 * Share data; onSuccess rebuilds it from a page reply with the fetched link and blank picture,
+	 * name, caption and description. Wallet replies leave it untouched.
 	 */
 	Bundle pageParams = null;
 	private LinearLayout topNavigationBar;
@@ -72,6 +74,13 @@
 	 * read the link from the stored item.
 	 */
 	private String urlKey = "url";
+	/**
+	 * Wallet action requests sent from shareTo whose replies have not arrived yet. Their replies
+	 * reach onSuccess like the page request's and are told apart through this list, so they never
+	 * replace the page link.
+	 */
+	private final List<LoadRequest> walletRequests = Collections
+			.synchronizedList(new ArrayList<LoadRequest>());
 	
 	private void requestPage() {
 		// Each request is kept in loaders; this runs on every onResume.
@@ -113,6 +122,11 @@
 	@Override
 	public void onSuccess(LoadRequest loadRequest, String result) {
 		super.onSuccess(loadRequest, result);
+		// A wallet action reply carries no page link and must not touch the page.
+		if (walletRequests.remove(loadRequest)) {
+			onWalletResult(result);
+			return;
+		}
 		try {
 			JSONObject jsonResult = new JSONObject(result);
 			String errorCode = Utilities.JsonUtils
@@ -120,17 +134,9 @@
 			String errorMsg = Utilities.JsonUtils.optString("error_msg",
 					jsonResult);
 			
-			// "0" means success. Codes 2012 and 2013 clear the session through ReloadRunnable, and
-			// any other code shows error_msg as a toast.
+			// "0" means success; any other code goes to reportError.
 			if (!errorCode.equals("0")) {
-				// Clear session
-				if (errorCode.equals("2013")
-						|| errorCode.equals("2012")) {
-					runOnMainThread(new ReloadRunnable(this));
-				} else {
-
-					runOnMainThread(new ErrorToastRunnable(this, errorMsg));
-				}
+				reportError(errorCode, errorMsg);
 			} else {
 				JSONObject jsonData = Utilities.JsonUtils.optJsonObject(
 						"results", jsonResult);
@@ -157,6 +163,36 @@
 			dismissProgress();
 		}
 	}
+	/**
+	 * Handles the reply to a wallet action sent from shareTo. The page link, currentUrl and
+	 * pageParams stay as they are; only errors are reported, and the progress shown by shareTo is
+	 * hidden.
+	 */
+	private void onWalletResult(String result) {
+		try {
+			JSONObject jsonResult = new JSONObject(result);
+			String errorCode = Utilities.JsonUtils
+					.optString("error_code", jsonResult);
+			String errorMsg = Utilities.JsonUtils.optString("error_msg",
+					jsonResult);
+			if (!errorCode.equals("0")) {
+				reportError(errorCode, errorMsg);
+			}
+		} catch (Exception ex) {
+			// A reply that does not parse changes nothing but the progress dialog.
+		}
+		dismissProgress();
+	}
+	private void reportError(String errorCode, String errorMsg) {
+		// Codes 2012 and 2013 clear the session through ReloadRunnable, and any other code shows
+		// error_msg as a toast.
+		if (errorCode.equals("2013")
+				|| errorCode.equals("2012")) {
+			runOnMainThread(new ReloadRunnable(this));
+		} else {
+			runOnMainThread(new ErrorToastRunnable(this, errorMsg));
+		}
+	}
     public void shareTo(ShareTarget target){
     	// Without a logged-in user every target opens the link without extras instead.
     	if (!UserPrefs.isLoggedIn()) {
@@ -175,13 +211,14 @@
 						break;
 					case WALLET:
 							// Shows progress and requests the wallet action for detailItemId; the
-							// reply comes back to this activity's onSuccess, like the page
-							// request.
+							// reply comes back to this activity's onSuccess, which recognises it
+							// through walletRequests and leaves the page alone.
 							showProgress(getResources().getString(StringIds.app_name), getResources().getString(StringIds.default_listview_item_waiting_text));
 							String url = UrlCreator.buildWalletActionUrl(detailItemId);
 					        Bundle params = new Bundle();
 					        params.putBoolean("tag_action_wallet", true);
 					        LoadRequest loadRequest = getLoaderConfig().load(url, params, Priority.HIGH, this, false, null, false);
+					        walletRequests.add(loadRequest);
 					        loaders.add(loadRequest);
 						break;
 					case EMAIL:
